When the same card action arrives twice in quick succession, for example from a double tap on a recommendation card, the recommendations screen opens two copies of the same sheet on top of each other. The user then has to dismiss the sheet twice. The zips picker, the zip success sheet and the subscription budget sheet should each be open at most once, and each should open again normally after it has been closed.

onEvent handles NavigateToRecommendedZips, ShowRecommendedZipAddMoreScreen and NavigateToSubscriptionBudgetBottomSheet the same way: it builds a new sheet and calls show on childFragmentManager with that sheet's TAG. A tag does not make a fragment unique, so FragmentManager accepts two fragments with the same tag. Nothing in these branches asks whether the sheet is already there, so every action adds another copy. The sheet's window probably blocks further taps once it is up, but a second tap can land before that window appears.

The obvious guard is to call findFragmentByTag before show, but on its own it misses exactly the case that matters. show only commits a transaction, which the main thread runs later, so the second of two quick actions would look up the tag, find nothing and still add a second copy. I therefore run executePendingTransactions on childFragmentManager first. This attaches a sheet whose show is still queued, and it also completes a queued dismissal, so a sheet that has just been closed does not block its own reopening. A boolean flag in the fragment would need resetting on every way of closing and would be lost on recreation, whereas the fragment manager already holds the true state, including sheets it has restored.

Take two NavigateToSubscriptionBudgetBottomSheet actions in a row. Today each one calls show, and two SubscriptionBudgetBottomSheet fragments end up under one tag. With the check, the first action finds no fragment for the tag and shows the sheet. The second action runs the queued transaction, finds that sheet and returns. Two NavigateToRecommendedZips actions behave the same way: the picker that opened first keeps its HOT_ZIPS argument, and the second action's hotZipTask is dropped. That is right for a repeated tap, because replacing the list under an open picker would be worse. An action for a different sheet is unaffected, because each sheet is looked up by its own tag. The success sheet can therefore still open while the picker is closing.

The check belongs in one helper that takes the tag and a factory, so all three branches follow the same rule and no sheet or argument Bundle is built when nothing will be shown. The helper needs DialogFragment as the factory's return type, hence the import. The request-review actions go through findNavController rather than childFragmentManager, so a tag lookup there does not apply and I leave them as they are. One constraint comes with executePendingTransactions: it throws if the same fragment manager is already executing transactions. Actions probably never arrive at such a moment, since they come from taps and sheet answers, but it still has to be checked that no sheet sends its answer while it is being torn down.

A test should send the same action twice without letting the main looper run in between, and then expect exactly one fragment with that tag in childFragmentManager. It should also dismiss the sheet, send the action again and expect a new sheet. A third case should send actions for two different sheets and expect both to be present.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -122,15 +123,18 @@
      * an ArrayList under HOT_ZIPS, so they can go in a Bundle. The two request-review actions open
      * the same sheet and differ only by the boolean passed: false for the plain one, true for CVR.
      * Profile and notification settings get arguments marking the entry as from recommendations.
-     * Sheets go on childFragmentManager; other actions fall to else.
+     * Sheets go on childFragmentManager, each at most once at a time; other actions fall to else.
      */
     private fun onEvent(event: RecommendationCardAction) {
         when (event) {
-            is RecommendationCardAction.NavigateToRecommendedZips -> RecommendedMultipleZipsFullScreenDialogFragment()
-                .apply { arguments = bundleOf(MapviewRecommendedZipcodesViewModel.HOT_ZIPS to ArrayList(event.hotZipTask)) }
-                .show(childFragmentManager, RecommendedMultipleZipsFullScreenDialogFragment.TAG)
+            is RecommendationCardAction.NavigateToRecommendedZips ->
+                showSheetOnce(RecommendedMultipleZipsFullScreenDialogFragment.TAG) {
+                    RecommendedMultipleZipsFullScreenDialogFragment().apply {
+                        arguments = bundleOf(MapviewRecommendedZipcodesViewModel.HOT_ZIPS to ArrayList(event.hotZipTask))
+                    }
+                }
             is RecommendationCardAction.ShowRecommendedZipAddMoreScreen ->
-                RecommendedZipSuccessBottomSheet().show(childFragmentManager, RecommendedZipSuccessBottomSheet.TAG)
+                showSheetOnce(RecommendedZipSuccessBottomSheet.TAG) { RecommendedZipSuccessBottomSheet() }
             is RecommendationCardAction.NavigateToRequestReviews ->
                 findNavController().navigate(GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(false))
             is RecommendationCardAction.NavigateToRequestReviewCVR ->
@@ -141,10 +145,22 @@
                 findNavController().navigate(R.id.notificationSettings, NotificationSettingsArgs(isFromRecommendations = true).toBundle())
             is RecommendationCardAction.NavigateToAutomatedMessages -> findNavController().navigate(HomeNavigation.navigateToAutomations(true))
             is RecommendationCardAction.NavigateToSubscriptionBudgetBottomSheet ->
-                SubscriptionBudgetBottomSheet().show(childFragmentManager, SubscriptionBudgetBottomSheet.TAG)
+                showSheetOnce(SubscriptionBudgetBottomSheet.TAG) { SubscriptionBudgetBottomSheet() }
             is RecommendationCardAction.NavigateToReviewsTab -> findNavController().navigate(R.id.ratingsAndReviewsRequestReviewSummaryFragment)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] under [tag], unless a sheet with that tag is already
+     * open. In that case the open sheet stays as it is and [createSheet] is not called.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        // show() only queues its transaction, and so does dismiss(). Running the queue first lets
+        // the lookup find a sheet that was requested a moment ago and skip one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createSheet().show(childFragmentManager, tag)
     }
 
     override fun onDestroyView() {
